When loading the take-look appointments fails, the page gives the user no reason. A failed request switches to the error placeholder but throws away the message the presenter supplies. A missing business id on the intent is still sent to the presenter as null and only fails later, somewhere else. A null list in the answer crashes the page instead of being reported. Each of these should end on the error placeholder, with a short toast saying what went wrong, so the user knows whether retrying makes sense.

Today there are three ways this page can end up without data. Offline, getData clears datas, notifies the adapter, swaps in no_networkView and toasts the no-network string. After a failed request, doFail dismisses the dialog, clears the list, notifies the adapter and swaps in errorView. The message parameter arrives in doFail and is dropped. The user sees a generic error placeholder and has no hint why it appeared, even when the presenter knows the reason.

The second gap sits before the request is made. initData reads ahbpId with getStringExtra, which returns null when the extra is missing. The field's comment even says the value is passed to the presenter unchanged. getData then opens a progress dialog and calls getHouseTakelookAppointment(null). Whatever happens next depends on the presenter and the server, and it probably ends in a doFail with a server message that means nothing to the user, or a request for all and nothing. This page already knows it cannot name any appointments without the id, so it should say so itself and not ask at all.

The third gap is in updateHouseTakeLookAppointment. Its comment states outright that the list must not be null because addAll would throw. A null answer is a malformed response, not an empty one. Right now it takes the whole fragment down with a NullPointerException after the dialog has already been dismissed.

All three failures, plus the existing offline path, need the same four steps: clear datas, notify the adapter, set a placeholder as the empty view, and toast a message. The offline branch already does exactly this inline. So I move that sequence into one private helper that takes the placeholder view and the message, and it only toasts when the message is non-empty. The offline branch calls it with no_networkView and getString(R.string.no_network). That keeps its order of notify, set empty view, then toast, so its visible behaviour does not change. doFail calls it with errorView and the presenter's message. When that message is null or empty, it falls back to a generic load-failure text. An alternative would be to write text into the error layout itself. I don't know its child ids, though, and the file already reports problems through showToast, so a toast is the consistent choice.

For emptiness checks I use TextUtils.isEmpty from the Android platform, which needs a new android.text.TextUtils import. It treats null and "" alike, which is what both the id check and the message fallback need. The two fixed texts become private constants beside the ahbpId field, since I cannot add string resources from here. They are plain English sentences. Nothing outside the class sees them, and newInstance and ARG_PAGE stay as they are, so LeaseTakeRecordActivity keeps building the page with newInstance(1) exactly as before.

In getData, the id check comes after the connectivity check. Being offline is the more useful thing to report, and the retry handler on the placeholders already branches on connectivity. When ahbpId is empty, the helper shows errorView with the missing-id text and returns before showProgressDialog. That matters because the dialog would otherwise stay open: no presenter callback would come to close it. The ahbpId field comment has to change too. The value is no longer always handed on unchanged; a null or empty id stops the request in getData.

In updateHouseTakeLookAppointment, the dialog is still dismissed first. A null list then goes to errorView with the generic failure text and returns. A real list takes the old path of clear, addAll, setNewData and the emptyView switch for size zero. The comment there is updated to say that null is reported rather than fatal.

Two examples. Suppose the intent has no "ahbpId" extra and the device is online. Today onFragmentVisible opens a progress dialog and calls the presenter with null. If the presenter answers through doFail, the page then shows errorView with no explanation. With the change, no dialog opens and no request goes out. datas is empty, errorView is shown, and the toast reads the missing-id sentence. Tapping errorView retries, finds the id still missing and toasts again, which is correct since nothing changed. Second example: a request fails and doFail(taskId, "timeout") arrives. Today errorView appears silently. With the change, errorView appears and "timeout" is toasted. With doFail(taskId, null), the generic failure text is toasted instead.

The edge case to watch is doSuccess. It dismisses the dialog and calls getData again, so with a missing id it now ends on errorView plus a toast, not in a second null request. That is consistent with the first load. Another case: a non-empty successful answer that follows a failure. The code keeps whatever empty view was set before, but it is hidden behind the rows, so that stays harmless.

A test should pin down four things. First, a missing or empty ahbpId never reaches getHouseTakelookAppointment and never opens the progress dialog. Second, doFail with a message toasts that message and with null toasts the fallback. Third, updateHouseTakeLookAppointment(null) leaves datas empty and shows errorView without throwing. Fourth, an empty list still shows emptyView, and the offline path still toasts the no-network string.

@@ -9,6 +9,7 @@
 package srba.siss.jyt.jytadmin.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,18 @@
     View no_networkView;
     View errorView;
     /**
-     * Read from the intent and passed unchanged to the presenter; getStringExtra gives null when
-     * the extra is absent.
+     * Read from the intent and passed to the presenter; getStringExtra gives null when the extra
+     * is absent, and getData then reports the missing id instead of sending a request.
      */
     String ahbpId;
+    /**
+     * Toasted when the intent carries no business id, so no appointments can be requested.
+     */
+    private static final String MSG_NO_BUSINESS_ID = "No sale business id given, cannot load take-look appointments";
+    /**
+     * Toasted when loading fails without a usable reason from the presenter.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load take-look appointments";
 
     public static HouseTakelookAppointmentFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -134,12 +143,13 @@
         // When offline, the list is emptied and the no-network placeholder shown without
         // contacting the presenter, so no progress dialog is opened.
         if (!NetUtil.isConnected(mContext)) {
-            datas.clear();
-            // The list was cleared in place, so the adapter must be told explicitly before the
-            // placeholder can show.
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setEmptyView(no_networkView);
-            showToast(getString(R.string.no_network));
+            showPlaceholder(no_networkView, getString(R.string.no_network));
+            return;
+        }
+        // Without the business id the request cannot name any appointments, so the error
+        // placeholder is shown at once and no progress dialog is opened.
+        if (TextUtils.isEmpty(ahbpId)) {
+            showPlaceholder(errorView, MSG_NO_BUSINESS_ID);
             return;
         }
         // The dialog opened here is closed in updateHouseTakeLookAppointment, doFail or doSuccess.
@@ -147,6 +157,20 @@
         mPresenter.getHouseTakelookAppointment(ahbpId);
     }
 
+    /**
+     * Empties the list, swaps in the given placeholder and toasts the message when there is one.
+     */
+    private void showPlaceholder(View placeholder, String message) {
+        datas.clear();
+        // The list was cleared in place, so the adapter must be told explicitly before the
+        // placeholder can show.
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(placeholder);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
     @Override
     public void onFirstFragmentVisible() {
     }
@@ -162,10 +186,14 @@
 
     @Override
     public void updateHouseTakeLookAppointment(List<LeaseTakeLookAppointment> list) {
-        // The list must not be null, since addAll would throw. An answer of zero appointments
-        // leaves datas at size 0 and switches in emptyView; a non-empty answer keeps whichever
-        // empty view was set before.
+        // A null list is a broken answer and is reported like a failed request. An answer of zero
+        // appointments leaves datas at size 0 and switches in emptyView; a non-empty answer keeps
+        // whichever empty view was set before.
         dismissProgressDialog();
+        if (list == null) {
+            showPlaceholder(errorView, MSG_LOAD_FAILED);
+            return;
+        }
         datas.clear();
         datas.addAll(list);
         mAdapter.setNewData(datas);
@@ -177,9 +205,8 @@
     @Override
     public void doFail(int taskId, String message) {
         dismissProgressDialog();
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setEmptyView(errorView);
+        // Show the presenter's reason when it gives one, otherwise a generic failure text.
+        showPlaceholder(errorView, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
     @Override
